When the picker layout lacks more than one of the views the binding requires, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout finds one absent view, runs again, and only then learns of the next. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, inflation and the wrong-root failure should not change.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the id in a single int, and as soon as findChildViewById returns null it breaks out of the block. Below the block it turns that one id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The opening comment says it outright: the first missing one is reported by its id.

The weakness comes from that early exit. Because control leaves at the first null, the later lookups never run, so bind cannot know whether they would also have failed. For a layout that has lost adViewContainer and tvLoadingAd, the message names adViewContainer alone. This layout is edited by hand, and the fl_container id is already a trap, as the comment beside that lookup warns. Finding the damage one view per run is slow and confusing.

What I want is for every lookup to run no matter what, with the resource name of each missing view collected in lookup order, and one exception thrown only after all three lookups are done. The labelled block and the shared id variable go away. In their place sits a list of names that each lookup appends to on failure.

I could repeat the lookup, the null check and the getResourceName call inline three times. But that writes each id twice per field, and then the flContainer comment would no longer be accurate, because renaming fl_container would mean touching two places. So I put the lookup in one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById as the file already does, records the resource name when the result is null, and returns the result. Each field then becomes one line, each id is written once, and the fl_container comment stays accurate as written. The helper is generic over T extends View, so the assignment to FrameLayout or TextViewApp infers the type just as the direct call does now. The runtime type check happens at the same assignment.

For the message I considered always using one format. But whatever currently matches on "Missing required view with ID: " deserves to keep working in the common case, so a single missing view keeps that exact prefix and name. Only when two or three are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". I use TextUtils.join for the join rather than String.join, because String.join needs a newer API level on Android and TextUtils is plain platform code. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException.

The cast to LinearLayoutCompat still comes last, after the check for missing names, so its comment stays true. The cast runs only when all three lookups have succeeded. A root of the wrong type that also lacks views therefore still reports the missing views, and a root of the wrong type that has all of them still fails with ClassCastException. The comment moves out one indent level with the rest of the body. The comment that described id still holding R.id.tvLoadingAd no longer fits, since that variable no longer exists, so I drop it. I keep its example in the helper's comment, which describes the name ending in :id/tvLoadingAd that is recorded when that view is absent. The file header says bind looks the children up in order and builds only when all three are found. I reword it to say that every child is looked up and that each missing one is named in one exception.

Take a layout that lacks only tvLoadingAd. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the name ending in :id/tvLoadingAd. With the new lines the list holds just that name, the size is one, and the text is identical. Now take a layout that lacks both fl_container and tvLoadingAd. Today the break at fl_container means the message names only the entry ending in :id/fl_container. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the fl_container name, a comma and a space, and the tvLoadingAd name, in that order.

There are edge cases. getResourceName is still called once per missing id, so an id that somehow has no name throws Resources.NotFoundException as before, only now possibly after other names have been collected. With all three missing, the list holds three names in field order. When nothing is missing the list stays empty, no resources are touched, and the binding is built exactly as before. The extra work on success is one empty ArrayList per bind, which is negligible next to inflation.

Nothing outside bind changes. Both inflate overloads still end in bind, and their signatures and the attach behaviour stay as they are. The activity that uses this class inflates it with just the LayoutInflater and reads adViewContainer afterwards. It gets the same fields and the same success path, so it needs no change. The public fields, getRoot and the constructor keep their names and types.

A test should pin down three things. Given a root with all three children, bind returns a binding whose fields are those children. Given a root missing one child, the message equals the old singular form with that child's name. Given a root missing two children, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is a non-LinearLayoutCompat root with all children present, which should still produce ClassCastException.

I do not stop scanning at the first failure on the single-miss path either. Always running all three lookups keeps the control flow flat and easy to read, and for three findViewById calls the cost does not matter.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_picker_image layout, whose root is a LinearLayoutCompat, to three typed child
- * fields. Both inflate overloads end in bind. bind looks the children up in order and builds the
- * binding only when all three are found.
+ * fields. Both inflate overloads end in bind. bind looks every child up and builds the binding
+ * only when all three are found; otherwise it names each missing one in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.mobi.miveza.dalnotro.fonttext.TextViewApp;
 
 import mobi.miveza.dalnotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLibrary3Binding implements ViewBinding {
   @NonNull
@@ -67,37 +71,43 @@
 
   @NonNull
   public static ActivityLibrary3Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.adViewContainer;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one has been found missing, so that a layout
+    // lacking several views reports all of them at once. Names are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout adViewContainer = findRequired(rootView, R.id.adViewContainer, missingNames);
+
+    // The field is named flContainer, but the id it is found by is fl_container. Renaming the
+    // view id in the layout means editing this line.
+    FrameLayout flContainer = findRequired(rootView, R.id.fl_container, missingNames);
+
+    TextViewApp tvLoadingAd = findRequired(rootView, R.id.tvLoadingAd, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular message. Several are joined with ", " under a
+      // plural prefix, in the order they were looked up.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The field is named flContainer, but the id it is found by is fl_container. Renaming the
-      // view id in the layout means editing this line.
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // The cast to LinearLayoutCompat runs only after all three lookups succeed. A root of
+    // another type therefore fails with ClassCastException rather than the missing-view message.
+    return new ActivityLibrary3Binding((LinearLayoutCompat) rootView, adViewContainer,
+        flContainer, tvLoadingAd);
+  }
 
-      id = R.id.tvLoadingAd;
-      TextViewApp tvLoadingAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingAd == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayoutCompat runs only after all three lookups succeed. A root of
-      // another type therefore fails with ClassCastException rather than the missing-view message.
-      return new ActivityLibrary3Binding((LinearLayoutCompat) rootView, adViewContainer,
-          flContainer, tvLoadingAd);
+  // Looks up one required child of rootView by id. When it is absent, its resource name, such as
+  // the one ending in :id/tvLoadingAd, is appended to missingNames and null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If, for example, tvLoadingAd is absent, id still holds R.id.tvLoadingAd and the message ends
-    // with its :id/tvLoadingAd resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
